The application already gathers device Build fields into JSON and has a spot for the OAID, but the result is thrown away. Nothing else in the app can read this device description, and no code path ever supplies an OAID. The app should build the device snapshot once at startup and let any component read it, so ad requests and diagnostics can use it. Once an OAID is known, possibly from a background callback, it should be added to the snapshot. Building the snapshot must not crash devices whose API level lacks some of the fields.

Today `fetchAppInfo(String oaid)` calls `getDeviceProps()`, puts the OAID into the object, and returns nothing. The JSON is built and then dropped when the method ends. `fetchAppInfo` is private and nothing in the class calls it, so the work is never done. The class comment says the application "collects Build fields into JSON", but nothing outside the class can get that JSON. The ad managers need device context for their requests and already reach into this class for `getAppContext()` and `mainActivity`. This class is the natural place to hold a device description for the whole process, and right now it has none.

I want three things. First, the snapshot should be built during `onCreate` and kept in a static field. Second, a public static reader should hand it out. Third, a public static way to supply the OAID should rebuild the snapshot with that value included. An OAID usually arrives asynchronously from a vendor SDK callback, possibly on a background thread and possibly never. So the snapshot has to exist without it and gain it later.

Making the snapshot a startup step exposes a real risk in `getDeviceProps`. It reads `Build.SUPPORTED_32_BIT_ABIS`, `SUPPORTED_64_BIT_ABIS` and `SUPPORTED_ABIS`, which exist from API 21. It also reads `Build.VERSION.PREVIEW_SDK_INT`, `BASE_OS` and `SECURITY_PATCH`, which exist from API 23. The class already knows about this: `getPreviewSDKInt()` checks `SDK_INT >= VERSION_CODES.M` and falls back to 0, with a comment saying older devices take that fallback. On an older device, touching a field the platform lacks fails at runtime, probably as a `NoSuchFieldError`. `attachBaseContext` calls `MultiDex.install`, which points to a minimum SDK below 21. As long as nothing called `getDeviceProps`, this did not matter. Once `onCreate` calls it, it would crash the app at launch on exactly those devices.

So `getDeviceProps` gets level checks. The three ABI fields go inside `SDK_INT >= LOLLIPOP`, and `BASE_OS` and `SECURITY_PATCH` inside `SDK_INT >= M`. For `PREVIEW_SDK_INT` I reuse `getPreviewSDKInt()` rather than repeat its guard, so the key is always present and reads 0 on release builds and old devices alike. That matches what the method's own doc comment promises. The other VERSION fields (`SDK_INT`, `CODENAME`, `INCREMENTAL`, `RELEASE`) have been there since the earliest levels and stay unguarded. The doc comment on `getDeviceProps` gains a sentence saying that missing fields are left out rather than read.

Take an API 22 device as an example. Under the present lines, a call to `getDeviceProps` would get through the ABI puts and then fail at `PREVIEW_SDK_INT`. Under the new lines it returns an object with the ABI arrays and `VERSION` holding `SDK_INT` 22 and `PREVIEW_SDK_INT` 0, with no `BASE_OS` or `SECURITY_PATCH` keys. On an API 30 release device, both versions produce every key, with `PREVIEW_SDK_INT` 0.

Storage is a `private static volatile JSONObject appInfo`. `fetchAppInfo` builds a fresh object and assigns it in one step, and the published object is never mutated afterwards. That means a reader on another thread sees either the old snapshot or the new one, never a half-filled object. I considered letting `setOaid` put the OAID into the existing `appInfo`. That would mutate a shared map while other threads might read it. Rebuilding from `getDeviceProps` is cheap, only a couple of dozen field reads, so rebuilding is the simpler safe choice.

The reader, `getAppInfo()`, returns a copy rather than the stored object. The fastjson `JSONObject` is a mutable map, and one caller adding keys must not change what another caller sees. A shallow `clone()` would still share the nested `VERSION` object. Round-tripping through `toJSONString()` and `JSON.parseObject` gives a deep copy using only the fastjson library the class already relies on. One consequence: in the copy, the ABI `String[]` values come back as JSON arrays. For a JSON description meant to be attached to requests or logged, that is the natural shape. Before `onCreate` has run, `getAppInfo()` returns null, which the doc comment states.

For the OAID, `fetchAppInfo` keeps its signature. It now puts the `OAID` key only when the value is non-null. fastjson would drop a null value on serialisation anyway, but skipping the key keeps the stored object and the copies consistent. A new static `oaid` field remembers the last value given to `setOaid`, so the snapshot built in `onCreate` includes an OAID that happened to arrive earlier. The parameter of `fetchAppInfo` shadows that field, but the method only uses its argument, and the callers pass the right value explicitly.

Concurrency between `onCreate` and `setOaid` needs care. If `onCreate` read `oaid` as null, a background `setOaid("x")` then published a snapshot with "x", and `onCreate` published its null-OAID snapshot last, the OAID would be silently lost. To prevent this, `setOaid` stores the value and rebuilds while holding the `GeneralApplication.class` lock. `onCreate` reads `oaid` and calls `fetchAppInfo` under the same lock. Whichever runs second sees the stored OAID, so the final snapshot always carries the latest value. Because `oaid` is only touched under that lock, it does not need to be volatile. `appInfo` stays volatile because `getAppInfo` reads it without the lock.

`setOaid` called before `onCreate` finds `appInstance` null. It only records the value, and the first build in `onCreate` picks it up. Called with null later, it clears the stored OAID and republishes a snapshot without the key, which is a reasonable way to forget an identifier the user reset. Repeated calls with the same value just rebuild an equal snapshot.

In `onCreate` the build goes after `SharedPreferencesHelper.init(this)`, at the very end. The crash handler, the blocking `Constants.init` join and the preferences setup keep their order. If building the snapshot ever threw, the crash handler would already be installed. A short comment there says the OAID may arrive later through `setOaid`.

The class header comment says the class collects Build fields into JSON. It now also says the snapshot is kept for other code to read, together with the OAID once supplied. The comments on the new fields explain the null-until-`onCreate` rule and why the object is replaced whole.

Nothing that callers use today changes: `getAppContext`, `getApplication`, `mainActivity`, `getMainActivity`, `setMainActivity` and `sApi` keep their behaviour. `getPreviewSDKInt` is unchanged and now has an internal caller. No new import is needed, since `JSON`, `JSONObject` and `Build` are already imported.

A test should pin down several things. After the application is created, `getAppInfo()` is non-null, contains `BRAND` and `MODEL`, and has a `VERSION` object whose `SDK_INT` equals `Build.VERSION.SDK_INT`. It has no `OAID` key until `setOaid("abc")` is called, after which a fresh `getAppInfo()` has `OAID` equal to "abc". Modifying a returned copy, including its nested `VERSION`, does not show up in the next call. On a runner configured for API 22, building the snapshot must not throw, `VERSION.PREVIEW_SDK_INT` must be 0, and `SECURITY_PATCH` must be absent.

@@ -4,7 +4,8 @@
  * IWXAPI handle rebuilt whenever that activity is set. Startup runs attachBaseContext, then
  * onCreate. onCreate installs the crash handler, blocks until Constants.init finishes on a worker
  * thread, and only then initializes SharedPreferencesHelper. It also collects Build fields into
- * JSON and reports whether the OS is a preview build.
+ * JSON, keeps that snapshot (plus the OAID once one is supplied) for other code to read, and
+ * reports whether the OS is a preview build.
  */
 package com.zenvitor.app;
 
@@ -30,6 +31,16 @@
     public static MainActivity mainActivity = null;
     public static IWXAPI sApi = null;
     private static SensorManager sm;
+    /**
+     * Device snapshot built by fetchAppInfo; null until onCreate has run. Always replaced as a
+     * whole and never mutated after publication, so readers on any thread see a complete object.
+     */
+    private static volatile JSONObject appInfo = null;
+    /**
+     * Last OAID handed to setOaid, kept so a rebuilt snapshot does not lose it. Only read or
+     * written while holding the GeneralApplication.class lock.
+     */
+    private static String oaid = null;
     public static MainActivity getMainActivity(){
         return mainActivity;
     }
@@ -58,7 +69,9 @@
 
     /**
      * Returns a fresh JSON object of Build fields, with the Build.VERSION fields nested under the
-     * VERSION key.
+     * VERSION key. Fields the running API level lacks are left out rather than read, so this is
+     * safe during startup on any supported device; PREVIEW_SDK_INT is always present and falls
+     * back to 0 exactly as getPreviewSDKInt does.
      */
     private JSONObject getDeviceProps(){
         JSONObject deviceProps = JSON.parseObject("{}");
@@ -74,26 +87,39 @@
         deviceProps.put("HOST", Build.HOST);
         deviceProps.put("ID", Build.ID);
         deviceProps.put("PRODUCT", Build.PRODUCT);
-        deviceProps.put("SUPPORTED_32_BIT_ABIS", Build.SUPPORTED_32_BIT_ABIS);
-        deviceProps.put("SUPPORTED_64_BIT_ABIS", Build.SUPPORTED_64_BIT_ABIS);
-        deviceProps.put("SUPPORTED_ABIS", Build.SUPPORTED_ABIS);
+        // The ABI lists exist only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deviceProps.put("SUPPORTED_32_BIT_ABIS", Build.SUPPORTED_32_BIT_ABIS);
+            deviceProps.put("SUPPORTED_64_BIT_ABIS", Build.SUPPORTED_64_BIT_ABIS);
+            deviceProps.put("SUPPORTED_ABIS", Build.SUPPORTED_ABIS);
+        }
         deviceProps.put("TAGS", Build.TAGS);
         deviceProps.put("TYPE", Build.TYPE);
         JSONObject deviceVersion = JSON.parseObject("{}");
         deviceVersion.put("SDK_INT", Build.VERSION.SDK_INT);
-        deviceVersion.put("PREVIEW_SDK_INT", Build.VERSION.PREVIEW_SDK_INT);
-        deviceVersion.put("BASE_OS", Build.VERSION.BASE_OS);
+        deviceVersion.put("PREVIEW_SDK_INT", getPreviewSDKInt());
         deviceVersion.put("CODENAME", Build.VERSION.CODENAME);
         deviceVersion.put("INCREMENTAL", Build.VERSION.INCREMENTAL);
         deviceVersion.put("RELEASE", Build.VERSION.RELEASE);
-        deviceVersion.put("SECURITY_PATCH", Build.VERSION.SECURITY_PATCH);
+        // BASE_OS and SECURITY_PATCH exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceVersion.put("BASE_OS", Build.VERSION.BASE_OS);
+            deviceVersion.put("SECURITY_PATCH", Build.VERSION.SECURITY_PATCH);
+        }
         deviceProps.put("VERSION", deviceVersion);
 
         return deviceProps;
     }
+    /**
+     * Builds a fresh snapshot of the device fields plus the given OAID and publishes it as the
+     * one getAppInfo copies from. A null OAID leaves the OAID key out.
+     */
     private void fetchAppInfo(String oaid){
         JSONObject deviceProps = getDeviceProps();
-        deviceProps.put("OAID", oaid);
+        if (oaid != null) {
+            deviceProps.put("OAID", oaid);
+        }
+        appInfo = deviceProps;
     }
     @Override
     public void onCreate() {
@@ -121,6 +147,11 @@
             throw new RuntimeException(ex);
         }
         SharedPreferencesHelper.init(this);
+        // Snapshot the device fields now; the OAID may arrive later through setOaid, if at all.
+        // The lock keeps a concurrent setOaid from being overwritten by this first build.
+        synchronized (GeneralApplication.class) {
+            fetchAppInfo(oaid);
+        }
 
     }
 
@@ -130,6 +161,32 @@
 
     public static GeneralApplication getApplication() {
         return appInstance;
+    }
+
+    /**
+     * Returns a deep copy of the device snapshot (Build fields, VERSION nested, OAID once known),
+     * or null before onCreate has run. Callers may change the copy freely.
+     */
+    public static JSONObject getAppInfo() {
+        JSONObject current = appInfo;
+        if (current == null) {
+            return null;
+        }
+        return JSON.parseObject(current.toJSONString());
+    }
+
+    /**
+     * Records the device OAID and rebuilds the snapshot so getAppInfo includes it. Safe to call
+     * from any thread; before onCreate the value is only kept and used when the snapshot is first
+     * built. Passing null drops the OAID from the snapshot.
+     */
+    public static void setOaid(String value) {
+        synchronized (GeneralApplication.class) {
+            oaid = value;
+            if (appInstance != null) {
+                appInstance.fetchAppInfo(value);
+            }
+        }
     }
 
     /**
